The start run can leave a misleading picture in target/home.png. If a run stops before the screenshot, the image from an earlier run stays there and looks like the current result. If the PNG cannot be written, the run still prints the screenshot's path and passes. After any run, the file should be that run's own complete screenshot or be absent, and a failed save should fail the run.

The run only touches target/home.png at its very end, after the home screen's texts have been printed. Everything before that, from starting the server to launching the first activity, can throw, and then the file on disk is whatever the last successful run left. Someone who opens the picture to see how the app looks now has no sign that it is old. The second problem is in the save itself: Bitmap.compress reports failure through its boolean result, and that result is dropped, so the line starting with "Screenshot:" is printed whether or not a usable image was written.

Both come down to one rule: the file should exist only if this run produced it. For the stale picture, I remove any existing file as the first thing in start, before the server is started. Removing it just before drawing would be too late, because the failures that matter happen earlier. If the old file cannot be deleted, I throw at once; going on would bring back the very ambiguity I want to remove, and at that point no server is running yet that would need stopping. This means the File has to be declared at the top of the method instead of next to the drawing code.

For the save, I keep the result of compress and treat false as a failure of the run. Opening the FileOutputStream already creates an empty file, so a failed compress can leave an empty or cut-off PNG. I therefore delete the file whenever saving did not succeed, including when an exception is thrown inside the try. A finally clause on a try-with-resources statement runs after the stream is closed, which matters on platforms that refuse to delete an open file. Writing to a temporary file and renaming it would also work, but with the old picture already gone it adds a step and gains nothing.

Take a run where launching the first activity throws while an older home.png exists. Today the run fails and the old picture stays; with the change the run fails the same way and there is no picture. Now take a run that reaches the home screen but where compress returns false. Today it prints the path and passes with a broken file; with the change the broken file is deleted and the run ends with an IllegalStateException naming the path. When no file exists beforehand and compress returns true, the output and the image are the same as today.

The visible difference is that an older screenshot disappears as soon as a new run starts, so anyone who wants to keep one must copy it first. The class comment should say so. A check worth making by hand is to put a dummy file at target/home.png, make the launch fail, and confirm that the file is gone. The false result from compress is harder to provoke, so that branch is best kept small enough to verify by reading.

@@ -31,7 +31,8 @@
  * The start command (README): Robolectric hosts the app. Starts the stand-in server, points the
  * app's server setting at it, launches the manifest's launcher activity and lets the splash (with
  * the server's advert, and the first-run guide) go on to the home screen; prints what the screen
- * shows and saves a screenshot to target/home.png. Not part of the test run: surefire only runs it
+ * shows and saves a screenshot to target/home.png. An older screenshot is removed first, so a run
+ * that stops before saving leaves none. Not part of the test run: surefire only runs it
  * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        File file = new File("target/home.png");
+        // A picture left by an earlier run would pass for this run's result if a step below fails.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not remove the old screenshot " + file.getAbsolutePath());
+        }
         StubServer server = AppHost.startServer();
         try {
             Activity screen = AppHost.launchLauncher();
@@ -67,15 +73,24 @@
             for (String text : AppHost.shownTexts(home)) {
                 System.out.println("  " + text);
             }
-            File file = new File("target/home.png");
             View root = home.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
             // put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean saved = false;
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument has no effect. A failure to write the
+                // image is reported only by the result.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The stream is closed by now; an empty or cut-off PNG must not stay behind.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            if (!saved) {
+                throw new IllegalStateException("Could not save the screenshot to " + file.getAbsolutePath());
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
